When the game starts a login (type 1) or a payment (type 5), the GL view is switched to render only on request. Nothing records that this happened. Java code cannot ask whether the game view is currently paused, or whether a login or a payment flow paused it. An SDK callback or the activity lifecycle therefore cannot tell whether it owes a resume, or which flow is still outstanding. The bridge should remember its own pause state from the moment it pauses the view until it resumes it, and let other Java code query that state. Existing pause and resume calls must keep working as they do today.

Today pauseCocos2dx and resumeCocos2dx are pure side effects. pauseCocos2dx logs, then sets the Cocos2dxGLSurfaceView instance to RENDERMODE_WHEN_DIRTY. resumeCocos2dx logs and sets it back to RENDERMODE_CONTINUOUSLY. GetMessageFromNativeHandle calls pauseCocos2dx in two places: in the type 1 branch before XMTexas.login(), and in the type 5 branch before XMTexas.payFee(content). Neither call leaves a trace in this class. The only hint about which flow is running is XMTexas.bIsPay, and that field belongs to the SDK wrapper, not to the view state.

The resume side is driven from elsewhere. ThirdSdk calls Cocos2dxMessages.resumeCocos2dx(), probably when an SDK result arrives. Code in that position often needs to know whether the view is actually paused by this bridge. The same goes for an activity lifecycle handler that must decide whether to leave the view paused, or for a second request that arrives while the first is still open. The only way to find out today would be to ask the GL view for its render mode. That mixes up "paused by the login or payment flow" with any other reason the view might be in that mode, and it says nothing about which flow caused it. The gap is small, but it belongs to this class's own job of pausing and resuming the game around SDK flows.

What I want is simple state owned by the bridge. I need a boolean saying the view is paused by this class, and the message type that paused it. Both are set when pausing and cleared when resuming, and there are two public static getters to read them. The type codes already exist in this file: 1 for login and 5 for payment. Recording the type value itself avoids inventing a second enumeration that could drift from the numbers used in GetMessageFromNativeHandle. For "no known flow" I will use a named constant with value -1, since no real message type is negative.

The existing public pauseCocos2dx() must keep its signature, because other Java code may call it. It becomes a thin call into a new overload that takes the pausing type, passing the "none" constant. The type 1 and type 5 branches then call the overload with their own type. That keeps the render mode change, the log line and its text exactly where they are, in one method. The comment about RENDERMODE_WHEN_DIRTY and getInstance moves with that code. resumeCocos2dx keeps its log and its setRenderMode call, and after them it clears both fields.

I considered deriving the state from XMTexas.bIsPay instead of storing a type. That field is written before the pause, but nothing resets it on resume, so it cannot express "not paused". I also considered refusing to switch the render mode in resumeCocos2dx when the bridge did not pause it. That would change behaviour that ThirdSdk relies on: today a resume always forces continuous rendering. So resume stays unconditional and only the bookkeeping is new.

Threads matter here. GetMessageFromNativeHandle is probably invoked from the native side on the GL thread. resumeCocos2dx is probably called from the UI thread when an SDK callback fires. A getter may run on either thread. Marking both fields volatile is enough for visibility, because each write is a single assignment and readers only need the latest value. Full locking would be heavier than this state justifies. The boolean and the type are written one after another, so a reader on another thread could briefly see the new boolean with the old type. For a status query that is acceptable, and I will write the type before the boolean when pausing and after it when resuming. That way a reader that sees "paused" never sees a type left over from before this pause, apart from the -1 default.

I also want the state to stay honest if the view is missing. The existing comment says pausing needs getInstance to return an existing view. If getInstance returns null, the setRenderMode call throws before my assignments run, so the bridge does not claim to be paused when nothing happened. The same ordering in resumeCocos2dx means a failed resume leaves the state saying "paused", which is the truth.

Now some examples. Take GetMessageFromNativeHandle(5, "x"). Today it sets bIsPay to true, switches the view to WHEN_DIRTY and calls payFee("x"). Afterwards no Java code can ask whether the game is paused. With the new lines the same three things happen, and afterwards isCocos2dxPaused() returns true and getPausedByType() returns 5. When ThirdSdk then calls resumeCocos2dx(), rendering goes back to continuous as before, and the getters return false and -1. Now take GetMessageFromNativeHandle(7, "a"). It still reaches XMTexas.sendMessageFromJni(7, "a") and touches neither the view nor the new state, so the getters keep whatever they held before.

There are a few edge cases. A login request followed by a payment request before any resume leaves the view paused with type 5, the most recent flow. That matches the render mode, which was simply set twice. A resume without a prior pause sets continuous rendering as today and leaves the state at false and -1. An external call to the no-argument pauseCocos2dx records paused with type -1, which distinguishes it from the two SDK flows. Types 0, 12 to 16, and anything from 50 up keep their current behaviour. The log text in both methods is unchanged, so nothing that filters on "pauseCocos2dx" or "resumeCocos2dx" breaks.

The comments need updating too. The class header says that pauseCocos2dx switches the view and resumeCocos2dx restores it. I will add a sentence saying the bridge also remembers whether it paused the view and which message type did so. The new overload and getters get short javadoc comments in the same style as the rest of the file. The existing Chinese comment above pauseCocos2dx stays above the no-argument method.

A test should pin down several things. After GetMessageFromNativeHandle(1, ""), the bridge reports paused with type 1. After GetMessageFromNativeHandle(5, ...), it reports paused with type 5. After resumeCocos2dx(), it reports false and -1. A forwarded type such as 7, 8 or 10 leaves the state untouched. The existing calls in the activity test, which use types 0, 8, 9, 10 and 11, should still pass unchanged, since none of those types pause the view. The test will probably need a live Cocos2dxGLSurfaceView instance for the pause cases, because getInstance must return a view.

@@ -2,7 +2,9 @@
  * Bridges messages between the game and Java code: GetMessageFromNativeHandle maps an integer type
  * code to XMTexas actions, and the Send wrappers forward Java values to private native functions.
  * Before a login or a payment request it switches the Cocos2dx GL view to render only on request
- * through pauseCocos2dx, and resumeCocos2dx restores continuous rendering. The constructor only
+ * through pauseCocos2dx, and resumeCocos2dx restores continuous rendering. The bridge remembers
+ * whether it paused the view and which message type (1 for login, 5 for payment) did so, which
+ * isCocos2dxPaused and getPausedByType report until the next resume. The constructor only
  * stores a Context in a static field shared by all instances.
  */
 package org.cocos2dx.lib;
@@ -15,6 +17,13 @@
 
 public class Cocos2dxMessages {
 	public static Context mContext = null;
+
+	// Value of getPausedByType when no login or payment flow paused the view.
+	public static final int PAUSED_BY_NONE = -1;
+
+	// Written from the native message thread and from SDK callbacks, read from anywhere.
+	private static volatile boolean mCocos2dxPaused = false;
+	private static volatile int mPausedByType = PAUSED_BY_NONE;
 
 	public Cocos2dxMessages(Context context) {
 		mContext = context;
@@ -35,12 +44,12 @@
 			// bIsPay is set before the call so that XMTexas can tell a login flow from a payment
 			// flow.
 			XMTexas.bIsPay = false;
-			pauseCocos2dx();
+			pauseCocos2dx(type);
 			XMTexas.login();
 		}
 		else if (type == 5) {
 			XMTexas.bIsPay = true;
-			pauseCocos2dx();
+			pauseCocos2dx(type);
 			XMTexas.payFee(content);
 		} else if (type == 12
 				|| type == 13 || type == 14 || type == 15 || type == 16) {
@@ -81,11 +90,23 @@
 
 	// 暂停cocos进程，并设置cocos状态为不自动刷新
 	public static void pauseCocos2dx() {
+		pauseCocos2dx(PAUSED_BY_NONE);
+	}
+
+	/**
+	 * Pauses the game view like pauseCocos2dx and records the message type whose flow paused it
+	 * (1 for login, 5 for payment, PAUSED_BY_NONE otherwise) until resumeCocos2dx is called.
+	 */
+	public static void pauseCocos2dx(int pausedByType) {
 		Log.i("Cocos2dxGLSurfaceView", "pauseCocos2dx");
 		// With RENDERMODE_WHEN_DIRTY, frames are drawn only when a render is requested, which
 		// pauses the game view; this needs getInstance to return an existing view.
 		Cocos2dxGLSurfaceView.getInstance().setRenderMode(
 				GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// Recorded only after the render mode has changed, so a missing view leaves the state as
+		// it was. The type is written first so a reader that sees the pause sees its type.
+		mPausedByType = pausedByType;
+		mCocos2dxPaused = true;
 	}
 
 	// 继续cocos进程，设置cocos状态为自动刷新
@@ -94,6 +115,23 @@
 		// Reverses pauseCocos2dx by drawing frames continuously again.
 		Cocos2dxGLSurfaceView.getInstance().setRenderMode(
 				GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		mCocos2dxPaused = false;
+		mPausedByType = PAUSED_BY_NONE;
+	}
+
+	/**
+	 * Returns true between a pauseCocos2dx call and the next resumeCocos2dx call.
+	 */
+	public static boolean isCocos2dxPaused() {
+		return mCocos2dxPaused;
+	}
+
+	/**
+	 * Returns the message type that paused the game view (1 for login, 5 for payment), or
+	 * PAUSED_BY_NONE when the view is not paused or was paused without a known flow.
+	 */
+	public static int getPausedByType() {
+		return mPausedByType;
 	}
 
 	// 注册Native的全局函数
